A native or native reward ad does not reliably report to the callback it was loaded with. The loader keeps a single callback for everything it produces, so once it loads a second ad, clicks, impressions and paid events from the first ad go to the second ad's callback. An impression recorded before `onSuccess` has returned is also lost for good on a fresh loader. Each of these ads should report only to its own callback, and events that come early should arrive, in order, once that callback is known. Loading a custom-format ad must not disturb other ads' reporting.

The loader has one private field, `mediationCallback`, and all three load paths write to it. The mapper reads the same field when it reports a click, an impression or a paid event. The mapper is therefore per ad, but the place it reports to is per loader, and the last write wins. That mismatch is the cause of the first problem in the task.

Take one loader that loads ad A and then ad B, with `onSuccess` returning callbackA and callbackB. After the second load the field holds callbackB. If the user now clicks ad A, `recordClicks` calls `onAdClicked` on callbackB, and then fires the click trackers from ad A's own `tracking` block. The tracker side is right and the callback side is wrong. An impression of A goes the same way, so A's revenue is credited to whoever listens to B.

The second problem is one of timing and needs only one ad. The field is assigned from the return value of `callback.onSuccess`, so it is still null on a fresh loader while `onSuccess` runs. If the receiver displays the ad straight away and `recordImpression` is called inside `onSuccess`, `impressionTracked` becomes true, both safe calls on the null field do nothing, and the trackers fire. Any later `recordImpression` returns at the flag check, so neither `onAdImpression` nor `onPaidEvent` ever reaches the callback.

As far as I know the program, the adapter builds a new loader for each load, so those calls do not mix up two ads today. They are still exposed to the early-event loss, because that depends only on the order inside `onAdLoaded`. The loader is a public class, and the comment on `impressionTracked` already allows for several mappers sharing one loader, so I want the callback to follow the same per-ad rule as that flag.

The simplest step is to move the field into the mapper. That cures the mix-up between ads, but the field would still be null during `onSuccess`, so an early impression would still be lost. Setting `impressionTracked` only when a callback exists is another option. It would then rely on a second view event that may never come, and if one did come, the impression trackers would fire twice. I prefer to keep the flag as it is and hold the report itself until there is someone to receive it.

I will put that into a small private class, `AdEventReporter`, with one instance per mapper. It holds the ad's callback, a list of pending events and an `attached` flag. `report` delivers an event at once when a callback is present, and stores it when none has ever been attached. `attach` stores the callback and replays the held events in the order they were recorded. The mapper's `setMediationCallback` simply forwards to `attach`, so its signature does not change and the reward ad, which passes its own callback through that method, needs no change.

A null callback needs a precise rule. Today `setMediationCallback(null)` silences reporting, and I want to keep that meaning for an ad that already had a callback. So once a real callback has been attached, a later null means that events are dropped, not queued. Before the first real callback, null means only that nobody is there yet, and events wait. The one difference from today is scope: a null set through one ad no longer silences the others.

In the native and native reward paths I create the mapper first, pass it to the wrapper, and hand the result of `onSuccess` to that same mapper. If the receiver sets a callback through the ad while `onSuccess` is still running, that callback gets the held events, and the returned callback then replaces it for later events. The returned value also has the final say today, so that precedence stays. Held events are delivered before `onAdLoaded` returns, which is as early as they can be delivered to the returned callback.

The custom-format path is different, because it builds no mapper. It writes the loader field through the `setCallback` lambda, and again around `onSuccess`. The custom ad receives no way to read that field, so those writes can only affect mappers belonging to other ads. Once the field is gone, `setCallback` has nothing to update. The constructor belongs to another file, so I still pass the argument, as a lambda that does nothing. The custom ad still gets the value returned by `onSuccess` through its `mediationCallback` property. How it treats events of its own that come before that assignment is a separate question, and I leave it alone.

With the new code, the click on ad A from the first example reaches callbackA, because A's mapper has its own reporter and loading B never touches it. For the early impression, suppose `ecpm` is 1.5 and `cur` is "USD". During `onSuccess` the impression trackers fire and two events are stored. When `onSuccess` returns, `attach` first calls `onAdImpression` and then `onPaidEvent`, with the normalized value of 1.5, the resolved ad unit id, the same source label, "USD" and `PrecisionType.ESTIMATED`. Under the present code that callback receives neither call.

When the callback is already attached, the order inside `recordImpression` does not change: the impression goes first, then the trackers, then the paid event. Only in the early case do the trackers run ahead of the callback. I think that is right, since tracker URLs do not depend on the callback and there is no reason to delay them. The paid event's arguments, including the fallback of a null `ecpm` to 0.0, stay as they are, although in the early case they are evaluated at delivery.

Threads deserve some care. View events probably arrive on the main thread, but I would have to check which thread calls `onAdLoaded`. If the two differ, an event could see no callback just as one is being attached, and so be stored after the list was drained. I therefore guard the state with `synchronized` on the pending list, and invoke callbacks outside the lock so that their code never runs while it is held. In that overlap, a brand-new event may overtake a held one, but none is lost.

The list can grow only while an ad has never had a callback. Impressions add at most two entries because of `impressionTracked`, and clicks add one each. If `onSuccess` ever returned null, those entries would live as long as the mapper does, which is a small cost. A few comments also become false, namely the file header and the explanation of why the mapper is an inner class. The class must stay inner, because it still writes `adBidPrice` and `adCurrency` and uses `adLoader`.

Tests should load two native ads on one loader and check that a click on the first reaches only the first callback, and then do the same with a custom-format load in between. Another test should call `recordImpression` inside `onSuccess` and expect exactly one `onAdImpression` followed by one `onPaidEvent`, with nothing more on a repeated call. A last one should attach a callback, set it to null, record a click, attach a callback again and expect that the click is not replayed. The reward path needs the early-impression case too, since it has its own wiring.

@@ -2,11 +2,12 @@
  * Loads native, custom-format native and native reward ads through one shared AdLoader, then wraps
  * each loaded Ad in the matching mediation ad object and hands it to the caller's callback. Each
  * load method stores its callback and calls adLoader.loadAd with an AdType and an anonymous
- * AdListener. On success the listener builds the wrapper and keeps the MediationCallback that
- * onSuccess returns; on error it forwards the AdError to onFailure. The custom-format path
+ * AdListener. On success the listener builds the wrapper and gives that ad the MediationCallback
+ * that onSuccess returns; on error it forwards the AdError to onFailure. The custom-format path
  * downloads the main image on an IO coroutine and builds the ad back on the main thread.
  * GarteBexMapper copies Ad fields into the mapper and reports clicks, and a single impression with
- * a paid event, through the shared mediationCallback.
+ * a paid event, to its own ad's callback. Events recorded before that callback is known are held
+ * and delivered once it is attached.
  */
 package com.gartebex.sdk.mediation.gartebex
 
@@ -49,12 +50,6 @@
     private var callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>? = null
     private var nativeCustomCallback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>? = null
     private var nativeRewardCallback: MediationAdLoadCallback<MediationNativeRewardAd, MediationCallback>? = null
-    /**
-     * One field for every ad this loader produces. It is set from onSuccess's return value,
-     * through setMediationCallback or through the custom ad's setCallback, and read when clicks
-     * and impressions are reported, so it holds whichever value was written last.
-     */
-    private var mediationCallback: MediationCallback? = null
     private var adBidPrice: Double? = null
     private var adCurrency: String? = null
     private fun resolvedBidPrice() = adBidPrice ?: 0.0
@@ -74,12 +69,14 @@
             adType = AdType.NATIVE,
             object : AdListener {
                 override fun onAdLoaded(ad: Ad) {
-                    // The callback returned by onSuccess is stored so that the mapper can later
-                    // report clicks, impressions and revenue through it.
-                    mediationCallback =
+                    // The callback returned by onSuccess goes to this ad's mapper only, which
+                    // reports clicks, impressions and revenue through it. Anything the mapper
+                    // records while onSuccess is still running is delivered right afterwards.
+                    val mapper = GarteBexMapper(ad, configuration)
+                    mapper.setMediationCallback(
                         callback.onSuccess(
                             GarteBexNativeAd(
-                                GarteBexMapper(ad, configuration),
+                                mapper,
                                 configuration.ttl,
                                 ad.resolveAdUnitId(configuration),
                                 ViewabilityConfig.create(
@@ -91,6 +88,7 @@
                                 )
                             )
                         )
+                    )
                 }
 
                 override fun onAdError(adError: AdError) {
@@ -140,11 +138,11 @@
                                 image = bitmap,
                                 recordTracker = { url -> url?.let { adLoader.trackUrl(it) } },
                                 viewTrackingUrls = buildViewTrackingUrls(ad),
-                                setCallback = { cb -> mediationCallback = cb }
+                                // The custom ad keeps its own callback, and the loader has no
+                                // shared one to update.
+                                setCallback = { _ -> }
                             )
-                            mediationCallback = callback.onSuccess(nativeAd)
-                            nativeAd.mediationCallback = mediationCallback
-                            mediationCallback = nativeAd.mediationCallback
+                            nativeAd.mediationCallback = callback.onSuccess(nativeAd)
                         }
                     }
                 }
@@ -169,10 +167,11 @@
                 override fun onAdLoaded(ad: Ad) {
                     // Same flow as loadNativeAd but with AdType.NATIVE_REWARD and a
                     // GarteBexNativeRewardAd wrapper; the viewability label stays "native".
-                    mediationCallback =
+                    val mapper = GarteBexMapper(ad, configuration)
+                    mapper.setMediationCallback(
                         callback.onSuccess(
                             GarteBexNativeRewardAd(
-                                GarteBexMapper(ad, configuration),
+                                mapper,
                                 configuration.ttl,
                                 ad.resolveAdUnitId(configuration),
                                 ViewabilityConfig.create(
@@ -184,6 +183,7 @@
                                 )
                             )
                         )
+                    )
                 }
 
                 override fun onAdError(adError: AdError) {
@@ -194,8 +194,43 @@
     }
 
     /**
-     * Inner so that it can write the loader's adBidPrice, adCurrency and mediationCallback and use
-     * the shared adLoader.
+     * Delivers the events of one ad to that ad's callback. Events reported before the first
+     * callback is attached are held and replayed in order; after that, a null callback means that
+     * events are dropped.
+     */
+    private class AdEventReporter {
+
+        // Also the lock for callback and attached
+        private val pending = mutableListOf<(MediationCallback) -> Unit>()
+        private var callback: MediationCallback? = null
+        private var attached = false
+
+        fun attach(newCallback: MediationCallback?) {
+            if (newCallback == null) {
+                synchronized(pending) { callback = null }
+                return
+            }
+            val held = synchronized(pending) {
+                callback = newCallback
+                attached = true
+                pending.toList().also { pending.clear() }
+            }
+            // Callbacks run outside the lock
+            held.forEach { event -> event(newCallback) }
+        }
+
+        fun report(event: (MediationCallback) -> Unit) {
+            val target = synchronized(pending) {
+                if (!attached) pending.add(event)
+                callback
+            }
+            target?.let(event)
+        }
+    }
+
+    /**
+     * Inner so that it can write the loader's adBidPrice and adCurrency and use the shared
+     * adLoader.
      */
     inner class GarteBexMapper(
         private val ad: Ad,
@@ -207,6 +242,11 @@
          * share one loader.
          */
         private var impressionTracked = false
+
+        /**
+         * Per mapper as well, so loading another ad never redirects this ad's events.
+         */
+        private val eventReporter = AdEventReporter()
 
         init {
             headLine = ad.title
@@ -242,14 +282,14 @@
 
         // Reports the click and fires the click trackers
         override fun recordClicks() {
-            mediationCallback?.onAdClicked()
+            eventReporter.report { it.onAdClicked() }
             // A null tracking block or click list fires nothing; otherwise each URL is sent in
             // list order.
             ad.tracking?.click?.forEach { adLoader.trackUrl(it) }
         }
 
         override fun setMediationCallback(callback: MediationCallback?) {
-            mediationCallback = callback
+            eventReporter.attach(callback)
         }
 
         // Reports the impression once, fires the impression trackers and the paid event
@@ -258,17 +298,20 @@
             // from a repeated view event, returns here and fires no trackers or paid event.
             if (impressionTracked) return
             impressionTracked = true
-            mediationCallback?.onAdImpression()
+            eventReporter.report { it.onAdImpression() }
+            // Trackers do not depend on the callback, so they fire even while events are held.
             ad.tracking?.impression?.forEach { adLoader.trackUrl(it) }
             // A null ecpm becomes 0.0 before normalizeRevenue, and a null cur becomes the string
             // "null" through toString. The value is marked ESTIMATED.
-            mediationCallback?.onPaidEvent(
-                normalizeRevenue(ad.ecpm ?: 0.0, SDK.GARTEBEX),
-                ad.resolveAdUnitId(configuration),
-                "GARTEBEX",
-                ad.cur.toString(),
-                PrecisionType.ESTIMATED
-            )
+            eventReporter.report {
+                it.onPaidEvent(
+                    normalizeRevenue(ad.ecpm ?: 0.0, SDK.GARTEBEX),
+                    ad.resolveAdUnitId(configuration),
+                    "GARTEBEX",
+                    ad.cur.toString(),
+                    PrecisionType.ESTIMATED
+                )
+            }
         }
     }
 }
